Switching accounts is invisible to the rest of an app. Each settings call wipes the previous credentials and installs new ones, and a failed call after the wipe leaves no account at all. Yet nothing tells interested code that this happened, and nothing reports which kind of account, if any, is active. The only hint is whether the child-account id is empty. Apps and downloaders should be able to query the active account kind and register to hear about every switch, including failed ones. A video JSON body cached before the switch should not be served afterwards.

The client holds one set of credentials at a time. Three public entry points install them: settingsWithConfigString, settingsWithUserid and settingsWithAppId. The deprecated setConfig overloads all forward to the first two. Each entry point checks its arguments first, then calls clearSettings, which blanks appId, userId, readtoken, writetoken and secretkey. Only after that does it try to install the new account. The clear is unconditional once the checks pass, so the account can change in three ways: it can be replaced, or replaced with a different kind, or dropped entirely when the native side rejects the new values.

The only way a caller can learn anything about the current account is isChildAccount, which tests appId for emptiness. It cannot tell "no account" from "account installed from a config string" or "account installed from a userid", because all of those leave appId empty. After settingsWithConfigString, getUserId also returns an empty string, since that path only assigns secretkey. So even checking the userid does not reveal whether a config-string account is active. There is no state that answers "is any account set, and which kind".

There is also no notification. A downloader or a player that captured credentials earlier keeps working with them after a switch, or keeps assuming an account exists after a failed switch emptied it. The failure case is the sharpest one. In settingsWithAppId, a native result of 0 returns false after the fields were already cleared. The comment there says outright that a failed call leaves no account at all rather than the previous one. A caller that ignores the boolean, or a different component that never saw the call, has no way to find out.

I want two things that belong to this class's job of owning the account. The first is a recorded account kind, exposed as an int with public constants. The second is a listener that fires after every settings call that got past its argument checks. I use int constants because the file already expresses strategy choices as plain ints, such as sdkStrategy and abiStrategy. An enum would be the odd one out here. The constants are none, config string, userid and app id, numbered 0 to 3.

The kind lives in a volatile field next to appId. Only two things write to it. clearSettings resets it to none along with the credentials, and each settingsWith* path sets its own kind once it knows it succeeded. The userid path always succeeds after the clear. The app-id path succeeds only when nSettingsWithAppId is not 0. The config-string path succeeds only when setConfig2 returns 1. Tying the reset to clearSettings means any failure after the clear automatically reports none, with no extra bookkeeping in the failure branches. I leave the deprecated single-field setters such as setUserId and setReadtoken alone. They tweak one value and do not install an account through the native side, so they neither change the kind nor fire the listener. The field comment says so.

One consequence is worth stating in the docs. isChildAccount becomes equivalent to the kind being app id. appId is written only by clearSettings and by a successful settingsWithAppId, and those are exactly the places where the kind becomes none or app id. I leave isChildAccount as it is, since signing in getSignForAccount relies on it, and I only note the equivalence in its comment.

For the listener I considered a single settable callback. That fits poorly here: the client is a process-wide singleton, and more than one component may care about the account. So it becomes a list with add and remove. I back it with CopyOnWriteArrayList. A listener can then unregister itself from inside the callback without a ConcurrentModificationException, and registration from another thread during a dispatch is safe. addIfAbsent keeps a listener from being registered twice and called twice. Null is ignored on both add and remove rather than stored.

The callback receives the old kind and the new kind. I deliberately pass no credentials. Listeners can read whatever they need from the existing getters, and the callback stays a plain state change. To get the old kind, each settings method reads accountType into a local before it calls clearSettings, because the clear overwrites it. Dispatch happens on the calling thread after the new values are in place. A listener that reads getUserId or isChildAccount from inside the callback therefore sees the final state. A listener that throws a RuntimeException is caught, printed and logged, so it cannot skip the other listeners or turn a successful settings call into a crash.

One state lives outside the credential fields but depends on the account: the static single-entry cache behind getVideoJson. Its entry is keyed only by vid and age. It probably came from a request signed with the previous account, so for up to a minute after a switch the same vid would still return the old body. Since I now have one place that runs on every switch, I drop the cached entry there, before calling listeners. A listener that immediately fetches JSON then goes to the network. Clearing is just setting cachedVideo to null, and getVideoJson already treats a null entry as a miss.

Let me trace an example. On a fresh client, settingsWithUserid("u1", "s", "r", "w") returns true today and tells nobody. Under the new code it still returns true, getAccountType gives 2 and hasAccount is true, and each listener gets (0, 2). Next, settingsWithAppId("app-01", "k", "u1") with a native result of 0 returns false today and leaves appId and userId empty, silently. Under the new code it returns the same false with the same empty fields, but getAccountType now gives 0 and listeners get (2, 0). If the native call accepts it instead, the kind becomes 3, isChildAccount is true and listeners get (2, 3).

Calls rejected by argument checks behave differently. settingsWithAppId with an empty appId returns false before clearSettings, as it does today. The account is untouched, the kind stays where it was and no listener fires. That matches the existing promise in the javadocs that an empty argument leaves the current account as it was. The config-string path has a wrinkle. If setConfig2 does not return 1, the kind is none and listeners see none. secretkey may still hold the value decoded just before, because that assignment happens ahead of the native call. That is existing behaviour, and I do not change it here. The kind is the honest signal that no account is installed.

Nothing a caller does today changes. The return values of all settings methods are computed exactly as before, the fields end up with the same values, and the deprecated overloads still forward to the same place. getReadtoken after settingsWithUserid, getChildAppId after settingsWithAppId and the signing path in getSignForAccount are unaffected. The one observable difference outside the new API is that getVideoJson issues a fresh request after any switch, instead of reusing a body cached less than a minute earlier for the same vid. The only new import is CopyOnWriteArrayList.

A test should check the following. A successful userid setup reports kind 2 and delivers (0, 2) exactly once. A second registration of the same listener does not cause a second call. An empty-argument call fires nothing and keeps the kind. A native rejection in settingsWithAppId delivers the previous kind with 0. A throwing listener does not stop a later listener from being called. Removing a listener inside its own callback stops later deliveries. isChildAccount should agree with kind 3 across these sequences.

@@ -3,8 +3,9 @@
  * viewer details and runtime options. It also fronts a native library for configuration, request
  * signing and key downloads. Callers run initSetting with a Context first: it creates the database
  * services, stores the application context, sets up logging and turns on HTTP DNS. Each
- * settingsWith* method then clears every credential field and installs one account through the
- * native side. setDownloadDir hands its path to native code and starts PolyvDownloadReformExecutor
+ * settingsWith* method then clears every credential field, installs one account through the
+ * native side, records which kind of account is active and tells registered listeners about the
+ * switch. setDownloadDir hands its path to native code and starts PolyvDownloadReformExecutor
  * once both a context and a folder are known. Static helpers fetch video JSON through a one-minute
  * single-entry cache, fetch URLs with retries, decrypt AES config strings and produce SHA-1 hex.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -113,15 +115,16 @@
      */
     @Deprecated
     public void setConfig(String config, String aesKey, String aesIV, Context context) {
-        // All deprecated config overloads end here, so they all follow the validation and clearing
-        // rules of settingsWithConfigString.
+        // All deprecated config overloads end here, so they all follow the validation, clearing
+        // and listener rules of settingsWithConfigString.
         settingsWithConfigString(config, aesKey, aesIV);
     }
 
     /**
      * Returns false without touching the current account when any argument is empty. Otherwise it
      * drops the previous account before installing the new one, and the native result decides
-     * success.
+     * success. Past the argument checks, account listeners are always told about the switch; a
+     * rejected config reports ACCOUNT_TYPE_NONE as the new type.
      */
     public boolean settingsWithConfigString(String config, String aesKey, String aesIV) {
         if (TextUtils.isEmpty(config)) {
@@ -136,6 +139,8 @@
             Log.e(LOG_TAG, "iv is empty");
             return false;
         }
+        // Remembered before clearing, because clearSettings resets the type to ACCOUNT_TYPE_NONE.
+        int previousType = accountType;
         // Must run before secretkey is assigned below, since clearSettings blanks secretkey along
         // with the other credentials.
         clearSettings();
@@ -150,7 +155,14 @@
         }
         // The native config call signals success only by returning 1. Any other value makes the
         // whole method return false, even if the secret key was decoded.
-        return setConfig2(config, aesKey, aesIV) == 1;
+        boolean success = setConfig2(config, aesKey, aesIV) == 1;
+        if (success) {
+            accountType = ACCOUNT_TYPE_CONFIG_STRING;
+        }
+        // Listeners hear about failures too: the previous account was cleared above, so a
+        // rejected config leaves ACCOUNT_TYPE_NONE behind.
+        dispatchAccountChanged(previousType, accountType);
+        return success;
     }
 
     /**
@@ -179,6 +191,7 @@
         ) {
             return false;
         }
+        int previousType = accountType;
         // Clearing first wipes appId, so isChildAccount reports false afterwards and signing takes
         // the getSign1 path in getSignForAccount.
         clearSettings();
@@ -187,6 +200,9 @@
         this.readtoken = readToken;
         this.writetoken = writeToken;
         this.secretkey = secretkey;
+        accountType = ACCOUNT_TYPE_USERID;
+        // Dispatched only after every field is set, so listeners read the new credentials.
+        dispatchAccountChanged(previousType, accountType);
         return true;
     }
 
@@ -204,20 +220,26 @@
         if (TextUtils.isEmpty(secretKey)) {
             return false;
         }
+        int previousType = accountType;
         clearSettings();
         // A native result of 0 means rejection. The fields were already cleared, so a failed call
-        // leaves no account at all rather than the previous one.
+        // leaves no account at all rather than the previous one, and listeners are told so.
         if (nSettingsWithAppId(appId, secretKey, userId) == 0) {
+            dispatchAccountChanged(previousType, accountType);
             return false;
         }
         this.appId = appId;
         this.userId = userId;
+        accountType = ACCOUNT_TYPE_APP_ID;
+        dispatchAccountChanged(previousType, accountType);
         return true;
     }
 
     /**
      * Resets every credential to an empty string instead of null, so the getters and the string
-     * concatenation in getVideoList never meet null after a settings call.
+     * concatenation in getVideoList never meet null after a settings call. The account type goes
+     * back to ACCOUNT_TYPE_NONE with them, so a settings call that fails after this point reports
+     * no account.
      */
     private void clearSettings() {
         appId = "";
@@ -225,6 +247,84 @@
         readtoken = "";
         writetoken = "";
         secretkey = "";
+        accountType = ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * No account is installed: nothing has been set yet, or the last settingsWith* call cleared
+     * the previous account and then failed.
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+    /**
+     * The account came from settingsWithConfigString, or a deprecated setConfig overload that
+     * forwards to it, and the native side accepted the config.
+     */
+    public static final int ACCOUNT_TYPE_CONFIG_STRING = 1;
+    /**
+     * The account came from settingsWithUserid.
+     */
+    public static final int ACCOUNT_TYPE_USERID = 2;
+    /**
+     * A child account came from settingsWithAppId; isChildAccount is true in this state.
+     */
+    public static final int ACCOUNT_TYPE_APP_ID = 3;
+
+    /**
+     * Told about every account switch made through the settingsWith* methods.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the thread that made the settings call, after the new credentials (or none,
+         * on failure) are in place.
+         *
+         * @param oldAccountType the type before the call, one of the ACCOUNT_TYPE_* values
+         * @param newAccountType the type after the call; ACCOUNT_TYPE_NONE when the call failed
+         *                       after the previous account had already been cleared
+         */
+        void onAccountChanged(int oldAccountType, int newAccountType);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, from inside a callback
+     * without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. Null is ignored.
+     */
+    public void addOnAccountChangedListener(@Nullable OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(@Nullable OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs after every settingsWith* call that reached clearSettings, whether the new account was
+     * accepted or not, because in both cases the previous credentials are gone. The cached video
+     * JSON is dropped first so a listener that fetches right away does not get a body requested
+     * under the old account. A listener that throws is logged and skipped; it cannot stop the
+     * others or turn the settings call into a failure.
+     */
+    private void dispatchAccountChanged(int oldAccountType, int newAccountType) {
+        clearCachedVideoJson();
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onAccountChanged(oldAccountType, newAccountType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "account changed listener failed");
+            }
+        }
     }
 
     //保存下载文件夹root
@@ -318,6 +418,13 @@
     }
 
     private String appId = "";
+
+    /**
+     * Which settingsWith* path installed the current credentials. Only those methods and
+     * clearSettings change it; the deprecated single-field setters leave it alone. Volatile so a
+     * thread that only reads the type sees the latest switch.
+     */
+    private volatile int accountType = ACCOUNT_TYPE_NONE;
 
     private String userId = "";
 
@@ -497,7 +604,8 @@
 
     /**
      * Child-account mode is derived from appId alone. Only a successful settingsWithAppId sets it
-     * to a non-empty value, and every settingsWith* call clears it first.
+     * to a non-empty value, and every settingsWith* call clears it first. It is therefore true
+     * exactly when getAccountType returns ACCOUNT_TYPE_APP_ID.
      */
     public boolean isChildAccount() {
         return !TextUtils.isEmpty(appId);
@@ -505,6 +613,22 @@
 
     public String getChildAppId() {
         return appId;
+    }
+
+    /**
+     * @return one of ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_CONFIG_STRING, ACCOUNT_TYPE_USERID or
+     * ACCOUNT_TYPE_APP_ID, describing the outcome of the last settingsWith* call
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * True once a settingsWith* call has installed an account and no later call has cleared it by
+     * failing.
+     */
+    public boolean hasAccount() {
+        return accountType != ACCOUNT_TYPE_NONE;
     }
 
     @Nullable
@@ -912,9 +1036,18 @@
     private static CachedVideoJson cachedVideo = null;
 
     /**
+     * Forgets the cached video JSON. Called on every account switch, since the cached body was
+     * probably requested with the previous account's credentials and may not suit the new one.
+     */
+    private static void clearCachedVideoJson() {
+        cachedVideo = null;
+    }
+
+    /**
      * Serves one cached body per process. A cached entry is dropped when its timestamp is unset,
      * when it is 60,000 ms old or older, or when it holds a different vid; otherwise the body is
-     * returned without a request.
+     * returned without a request. Any account switch through a settingsWith* call also empties
+     * the cache, so the next call requests again.
      */
     public static String getVideoJson(String vid) {
         if (cachedVideo != null) {
